A coupon carries display data for two adapters, but the rules for showing that data exist only as comments on its fields. Each adapter has to work out for itself whether the amount gets price styling, how its three parts join into one text, whether the "more coupons" tag appears and whether a product image belongs on the row. Those copies can drift apart, and a missing amount part can easily end up on screen as the word "null". The coupon class should answer these questions itself. Existing getters, setters and the data they carry must stay as they are.

The class is described as one coupon's display data, read by both adapters, and its field comments already go further than data. They say that a non-empty prefix switches the amount to the CommonUtil.setPrice path, that an empty or null hsCouponCount hides the slanted tag, and that the product image matters only in a group of type "order". These are decisions, yet the class offers nothing that makes them. A reader learns the rule here and then has to write it again somewhere else.

That repetition is real. MineCodeCouponAdapter and MineCodeCouponGroupAdapter both fetch the prefix, the amount and the suffix through the three getters, and the first one also tests getHsCouponCount for emptiness before it sets the tag's text. Two adapters therefore start from the same three strings and need the same choice. If one of them changes how it treats a blank prefix, nothing in this class pulls the other along.

The amount is where this matters most, because it has two outcomes and three nullable parts. When the prefix is empty or null, the comment says the parts are concatenated. In Java, joining a null string with the plus operator yields the four letters null, so whoever does the joining has to remember to guard every part. I can't tell from here whether both adapters do so, and that is probably worth checking when they move over. The class that owns the parts is the right place to get it right once.

So I want the coupon to answer four questions: does the amount have a prefix, what is the amount as one plain text, does the "more coupons" tag appear, and does the product image belong in a group of a given type. I call them hasAmountPrefix, amountText, showsMoreCoupons and showsProductImage. Each restates a rule that the field comments already give, so I am not inventing display behaviour, only making it callable.

One alternative is to put the guards into the existing getters, so that getPreCouponAmount returns an empty string instead of null. That would shorten the joining code, but it changes what callers receive today, and someone may tell null from empty. Another is a helper class next to the adapters. It would need the same getters and would leave the rules away from the fields they explain. Methods on the coupon keep both halves together and leave every present call alone.

Naming needs some care. An object like this is probably filled from JSON, and some mapping libraries treat any method starting with get or is as a property. A getAmountText could then turn up as an extra key if a coupon were ever written out again. Names starting with has and shows, plus the bare amountText, avoid that. I add no instance field either, so the set of stored values does not grow. The header comment records the reason, because the next person will otherwise be tempted to rename them to match the getters around them.

For emptiness I compare against null and check the length in a small private helper. The adapter uses TextUtils.isEmpty, which gives the same answer, but importing it would tie a plain data class to the Android framework for one line. Without it the new methods can run in an ordinary JVM test. I deliberately do not trim: a prefix of one space is non-empty under the documented rule, and calling it empty would alter which style is chosen.

amountText joins the prefix, the amount and the suffix in that order with nothing between them, and skips a part that is null. It always includes the prefix, even when there is one. With an empty prefix the result is exactly the text the comment describes. With a prefix it is the same wording without price styling, which is a sensible meaning for a method of that name and saves callers from an odd special case. Whether to use the styled path remains the job of hasAmountPrefix.

Take a coupon with a null prefix, an amount of "10" and a suffix of " off". Today the getters hand back those three values, and a bare concatenation of them reads "null10 off". With the new methods, hasAmountPrefix returns false and amountText returns "10 off". Now take a prefix of "$", an amount of "20" and an empty suffix. Today the caller has to test the prefix itself; afterwards hasAmountPrefix returns true and amountText returns "$20".

The tag is simpler. With hsCouponCount set to "3 more", showsMoreCoupons returns true and the text still comes from getHsCouponCount. With null or an empty string it returns false. A value of "0" counts as true, because the documented rule is about emptiness and not about a number, and the field is a String that becomes the tag's text. I don't want to start parsing it, since the class header says these strings are shown as they are.

The product image rule is a little different, since it depends on the group's type and on nothing in the coupon. I make showsProductImage static and pass the type in, so the signature admits that. One could argue that the group class should own it, but the rule is written on productImage here, and the callable form belongs next to its description. Comparing from the constant's side means a null type simply gives false. The match is exact, so "Order" is not "order".

A missing image does not change that answer. In an order group with a null productImage the method still returns true, because the adapter loads the image through a loader that takes a placeholder drawable, and hiding the view would lose that placeholder. I state this in the method's comment, as it is the one case where a reader might expect the coupon's own value to count.

The existing accessors keep their names, types and bodies, so both adapters compile and receive the same values as before. Neither adapter calls the new methods yet, which means nothing on screen changes by itself; moving them over is a separate step in those classes. The comments on productImage, preCouponAmount and hsCouponCount should point to the matching method, so that someone reading the field finds the answer instead of coding it again.

A test should pin down the amount first: null and empty prefixes both give false, a single space gives true, all three parts null give an empty string and not null, and the order of the parts holds. For the tag it should cover null, empty and "0". For the image it should cover "order", another type, a null type, and an order group whose coupon has no image. It is also worth asserting that getPreCouponAmount still returns null after amountText has been called, since the methods only read.

@@ -2,6 +2,10 @@
  * Holds one coupon's display data, read by both adapters. Nearly every field is a preformatted
  * string that is shown as-is rather than parsed. The amount comes in three parts, prefix, amount
  * and suffix, and the adapters style it differently depending on whether the prefix is empty.
+ * The rules for showing the data are answered here too: hasAmountPrefix picks the amount style,
+ * amountText joins the three parts, showsMoreCoupons decides on the "more coupons" tag and
+ * showsProductImage on the product image. They are deliberately not named like getters, so that
+ * code reading properties by name does not take them for data.
  * Three setters, for productImage, hsCouponCount and jumpJson, return this for chaining, while the
  * rest return nothing.
  */
@@ -9,15 +13,22 @@
 
 public class MineCodeCoupon {
 
+    /**
+     * Type of the enclosing group whose coupons are shown with a product image.
+     */
+    private static final String GROUP_TYPE_ORDER = "order";
+
     private long id;
     private long couponId;
     /**
-     * Loaded by the child adapter only when the enclosing group's type is "order".
+     * Loaded by the child adapter only when the enclosing group's type is "order", which is the
+     * rule that showsProductImage answers.
      */
     private String productImage;
     /**
      * A non-empty value switches the adapters to the CommonUtil.setPrice path. When it is empty or
-     * null, prefix, amount and suffix are concatenated instead.
+     * null, prefix, amount and suffix are concatenated instead. hasAmountPrefix tells the two cases
+     * apart, and amountText gives the concatenated form.
      */
     private String preCouponAmount;
     private String couponAmount;
@@ -25,7 +36,7 @@
     private String couponName;
     /**
      * Drives the slanted "more coupons" tag in the child adapter: empty or null hides it, and
-     * anything else becomes its text.
+     * anything else becomes its text. showsMoreCoupons tells whether the tag is visible.
      */
     private String hsCouponCount;
     private String condition;
@@ -63,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Whether coupons in a group of the given type are shown with their product image. Only the
+     * group type counts: a coupon without an image still gets the image view, so that the
+     * placeholder can appear there.
+     *
+     * @param groupType type of the enclosing group, may be null
+     */
+    public static boolean showsProductImage(String groupType) {
+        return GROUP_TYPE_ORDER.equals(groupType);
+    }
+
     public String getPreCouponAmount() {
         return preCouponAmount;
     }
@@ -71,6 +93,14 @@
         this.preCouponAmount = preCouponAmount;
     }
 
+    /**
+     * Whether the amount has a prefix and so takes the price styling. Without one, the amount is
+     * shown as the plain text from amountText. The prefix is not trimmed, so a blank one counts.
+     */
+    public boolean hasAmountPrefix() {
+        return !isMissing(preCouponAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -85,6 +115,22 @@
 
     public void setSufCouponAmount(String sufCouponAmount) {
         this.sufCouponAmount = sufCouponAmount;
+    }
+
+    /**
+     * The prefix, amount and suffix as one plain string, in that order and with nothing between
+     * them. A part that is null adds nothing, so the result is never null, and it is empty when
+     * all three parts are missing.
+     *
+     * With an empty prefix this is the whole text of the amount. With a prefix it is the same
+     * wording without the price styling.
+     */
+    public String amountText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, preCouponAmount);
+        appendPart(text, couponAmount);
+        appendPart(text, sufCouponAmount);
+        return text.toString();
     }
 
     public String getCouponName() {
@@ -104,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Whether the "more coupons" tag is visible. Its text is hsCouponCount as given. The value is
+     * not read as a number, so "0" shows the tag as well.
+     */
+    public boolean showsMoreCoupons() {
+        return !isMissing(hsCouponCount);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -152,4 +206,20 @@
         this.jumpJson = jumpJson;
         return this;
     }
+
+    /**
+     * Null and the empty string both mean that there is nothing to show.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Appends one part of the amount, leaving out a missing one instead of writing "null".
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isMissing(part)) {
+            text.append(part);
+        }
+    }
 }
